The assessment feed loses its place whenever it is rebuilt. If the user has scrolled through several pages and the screen rotates, or the fragment's view is torn down and created again when switching away and back, the list drops to the first page and the top. All further pages have to be scrolled in again. The feed should come back as the user left it: the pages already seen should still be there and the list should return to the same position. It should never skip or repeat a page, and the empty message and the network retry behaviour should stay as they are.

Today the fragment treats every new view as a fresh start. In onViewCreated it builds a new adapter and layout manager, then clears sections and existingHeaderNames, sets startingIndex back to 1 and isLoading to false, and calls getPagingAssessment. Whatever the fragment instance had already merged is thrown away, even when the instance itself survived. Nothing is written to the saved state either, so a fragment recreated after rotation has no idea how far the user had paged. The scroll position lives only in the LinearLayoutManager, and a new one is created each time, so it is lost as well.

There are two ways the feed gets rebuilt, and they need different answers. In the first, the fragment instance outlives its view. HomeScreenActivity keeps the instance in a field, so it is probably reattached rather than recreated when the user switches tabs. Here the fields still hold the merged sections, the header names, startingIndex and isLastPage. Clearing them is pure waste. The merged pages can simply be handed to the new adapter again. In the second, the whole fragment is recreated, for example on a configuration change. The fields start empty and the only thing that can survive is the saved-state Bundle.

For the recreated case I only save two things: the offset of the last page that actually arrived, and the layout manager's own saved state. The layout manager's state is a Parcelable and goes straight into the Bundle. I do not try to put the sections themselves into the Bundle. I have no reason to think AssessmentSection or Assessment are Parcelable, and a long feed could grow large enough to hit the size limits of saved state. Refetching the pages is safer.

On the way back the fragment starts from page 1 as it does now. The success handler then keeps asking for the next page until it reaches the saved offset. Only after that does it hand the stored scroll state to the layout manager, so the position is applied to a list that really holds those rows.

To know which offset to save, I need a value the code does not track today. startingIndex is not enough. loadMoreItems advances it before the request is made, so while a page is in flight, or after it failed, startingIndex points one page past what is on screen. I keep a separate lastLoadedIndex. It is set to startingIndex only after a non-null response has been merged, and it is 0 before any page has arrived. onSaveInstanceState saves the larger of lastLoadedIndex and restoreUpToIndex. That keeps a target that has not yet been reached when the fragment is rotated twice in a row, and it gives 1 when nothing has loaded. A saved 1 means no extra pages are requested, which matches today's behaviour.

Take an example. The user has loaded offsets 1, 21 and 41 and is scrolled near the end, and then the device rotates. With the present lines the new instance requests offset 1 only, shows 20 assessments, and sits at the top. With the new lines the Bundle carries 41 and the list state. The first response arrives with startingIndex 1, which is below 41 and not the last page, so the handler moves to 21 and requests again. The same happens at 21. At 41 the condition fails, so restoreUpToIndex goes back to 1 and the saved list state is applied. The user sees the same 60 rows at the same place.

A second example: the user had loaded offsets 1 and 21, and the page at 21 held only 17 assessments. isLastPage turns true at that page, so the chain would also stop there even if the saved target were higher.

The chain calls getPagingAssessment directly inside the observer, not through loadMoreItems. loadMoreItems returns silently when offline, and that would leave a half-restored list with a scroll state that is never applied. getPagingAssessment instead goes through the normal path. An offline or failing network gives NO_NETWORK or NETWORK_ERROR, which opens SlowInternetDialog. Its retry repeats the same startingIndex, and once that succeeds the chain simply continues. I also update the comment on the isLoading guard to name the restore path among its callers.

The chain cannot race the scroll listener. By the time the observer runs, isLoading has been set from the status. The follow-up request sets isLoading back to true synchronously, before any scroll event can be handled.

If a response has a null body, the chain ends instead of moving on, because stepping forward would skip a page that never arrived. The logout and error alerts already return early from the handler. So the chain stops there too, and lastLoadedIndex is not moved.

For the in-memory case, onDestroyView stores the layout manager's state in pendingListState, unless a restored state is still waiting. In that case the waiting one is the better target, so it is kept. When the next view is created and sections is not empty, the new adapter already holds the same list object. I refresh it, show the list, and apply the stored scroll state straight away.

One subtle point is a request that was still pending when the old view went away. Its LiveData was observed with getViewLifecycleOwner, so its answer will never reach the new view, and isLoading would stay true forever. The present code avoids this by resetting isLoading and starting over. The new code resets isLoading and requests the same startingIndex again. That page was never merged, so nothing is duplicated.

The fresh path also resets isLastPage and lastLoadedIndex. Today isLastPage is not reset in onViewCreated, so a stale true could block scrolling until the first response arrives.

The adapter refresh, the delayed hideHeaderView and the empty-message check are now needed both in the success handler and on the in-memory path. I move them into one private helper rather than copying them. The empty condition stays exactly as it is: no sections and startingIndex equal to 1. It still runs for a null body, as its comment says.

Because the chain only continues when more than one page was loaded, an empty first page still sets isLastPage, since 0 is below pageSize, and still shows the empty message.

A test should cover several things. Rotating after three pages should issue requests for offsets 1, 21 and 41 in order and then restore the position. Recreating the view on the same instance should issue no request at all, unless one was pending, in which case exactly that offset is requested again. A short page during a restore should stop the chain. Saving before any page arrives should store 1.

@@ -5,13 +5,16 @@
  * that AssessmentAdapter displays, using existingHeaderNames so a header is not repeated across
  * pages. The scroll listener calls loadMoreItems near the end of the list, which advances
  * startingIndex, and isLoading and isLastPage gate both paths. Network failures open
- * SlowInternetDialog, and other statuses go to the inherited checkApiResponse.
+ * SlowInternetDialog, and other statuses go to the inherited checkApiResponse. When only the view
+ * is recreated the merged pages are shown again; after the whole fragment is recreated the pages
+ * up to the saved offset are reloaded in turn and the scroll position is put back.
  */
 package com.brarelio.studentapp.ui.home.assessment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,23 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+
+    private static final String KEY_LOADED_UP_TO = "assessment_feed_loaded_up_to";
+    private static final String KEY_LIST_STATE = "assessment_feed_list_state";
+    /**
+     * Offset of the last page that arrived and was merged into sections; 0 before any page has.
+     */
+    private int lastLoadedIndex = 0;
+    /**
+     * Offset up to which pages are requested one after another after the fragment was recreated;
+     * 1 when there is nothing to restore.
+     */
+    private int restoreUpToIndex = 1;
+    /**
+     * Scroll position to apply once the list holds the pages it had before; null when none is
+     * waiting.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The arguments are empty; the fragment reads everything it needs from preferences.
@@ -128,12 +148,61 @@
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.setAdapter(adapterRecycler);
 
-        // Clears sections and paging kept from an earlier view of this fragment before the first load.
+        if (!sections.isEmpty()) {
+            // The fragment instance outlived its previous view, so the pages already merged are
+            // shown again instead of being fetched from the first page.
+            refreshFeed();
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            // A request still pending when the old view went away reported to that view's
+            // lifecycle and will never answer here, so the same page is asked for again.
+            if (isLoading) {
+                isLoading = false;
+                getPagingAssessment();
+            }
+            return;
+        }
+
+        // Nothing is kept in memory: start from the first page. After a recreation the saved
+        // offset makes the success handler keep loading until that page is back in the list.
         sections.clear();
         existingHeaderNames.clear();
         startingIndex = 1;
+        lastLoadedIndex = 0;
         isLoading = false;
+        isLastPage = false;
+        if (savedInstanceState != null) {
+            restoreUpToIndex = Math.max(1, savedInstanceState.getInt(KEY_LOADED_UP_TO, 1));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getPagingAssessment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list keeps its scroll position for the next view of this fragment instance, unless
+        // a restored position is still waiting to be applied.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset of the last merged page and the scroll position are saved; the pages
+        // themselves are fetched again after the fragment is recreated.
+        outState.putInt(KEY_LOADED_UP_TO, Math.max(lastLoadedIndex, restoreUpToIndex));
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -180,7 +249,8 @@
     };
 
     private void getPagingAssessment() {
-        // This guard covers every caller: onViewCreated, scrolling and the retry button.
+        // This guard covers every caller: onViewCreated, scrolling, the retry button and the
+        // reloading of earlier pages after recreation.
         if (isLoading) return;
         isLoading = true;
 
@@ -229,22 +299,25 @@
                     // For example, sections holding 12 and 5 assessments total 17, which is below
                     // 20, so no more pages are requested.
                     isLastPage = records < pageSize;
+                    lastLoadedIndex = startingIndex;
                 }
                 // This is called even when data is null, so the adapter refreshes from the list as
                 // it stands.
-                adapterRecycler.notifyDataChanged(sections);
-                // hideHeaderView runs on the main thread 20 ms later, after this callback has
-                // returned.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> adapterRecycler.hideHeaderView(), 20);
-
-                // The empty message appears only for a first page with no sections; an empty later
-                // page keeps the list shown.
-                if (sections.size() == 0 && startingIndex == 1) {
-                    textViewNoRecords.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                refreshFeed();
+
+                if (response != null && !isLastPage && startingIndex < restoreUpToIndex) {
+                    // Still short of the pages shown before recreation: ask for the next one at
+                    // once. Failures go through the usual paths and a retry continues from here.
+                    startingIndex += pageSize;
+                    getPagingAssessment();
                 } else {
-                    textViewNoRecords.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // Restoring is over, either because the saved page is back or because no
+                    // further page can come; the saved scroll position is applied now.
+                    restoreUpToIndex = 1;
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             } else if (resource.status == Status.NO_NETWORK || resource.status == Status.NETWORK_ERROR) {
                 hideLoading();
@@ -271,4 +344,23 @@
         });
     }
 
+    /**
+     * Hands the current sections to the adapter and shows either the list or the empty message.
+     */
+    private void refreshFeed() {
+        adapterRecycler.notifyDataChanged(sections);
+        // hideHeaderView runs on the main thread 20 ms later, after the caller has returned.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> adapterRecycler.hideHeaderView(), 20);
+
+        // The empty message appears only for a first page with no sections; an empty later
+        // page keeps the list shown.
+        if (sections.size() == 0 && startingIndex == 1) {
+            textViewNoRecords.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textViewNoRecords.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
